Some requests never report back. When the connection breaks or times out while a reply's body is being read, neither onSuccess nor onError is called, so a screen waiting for the result can wait forever. An error status whose body breaks off is lost the same way. An address that cannot be parsed throws on the calling thread instead of reaching the callback.

Every such request should end in one callback on the main thread: code -1 with a message for a broken body or a bad address, the HTTP code for an error status. Replies that arrive whole must behave as today.

The callback is the only way a caller learns how a request ends. BaseActivity and BaseFragment hand their own HttpCallback to get, post and postJson, and BaseActivity does so for uploadFile too. Whatever they do when a request finishes, such as hiding a progress view, probably hangs on onSuccess or onError being called. So I treat a path that calls neither as a bug in its own right, even though nothing crashes.

The first such path is in onResponse. It is declared to throw IOException, and its first statement reads the whole body with response.body().string(). OkHttp calls onResponse as soon as the headers are in, so the body may still be travelling at that point. If the connection drops or the read times out, string() throws and the exception leaves onResponse. OkHttp has already signalled the callback by then, so it only logs the exception and does not call onFailure afterwards. No handler.post has run, and the caller hears nothing.

Take a 200 reply that announces 100 bytes and closes after 40. Under the present lines string() throws an IOException, the method is left at once, and neither onSuccess nor onError is posted. Under the new lines the read sits in its own try, the IOException is caught, and the callback gets onError with -1 and the exception's message. That is the same shape onFailure already gives a network failure, which is what this is from the caller's point of view.

The status check has a related weakness. It comes after the read, so a 503 with a body that breaks off never reaches it, although the status was known from the start. The body plays no part in what is reported, since the caller gets the code and the fixed text "请求失败". I therefore move the check in front of the read and close the response unread. The broken 503 now gives onError(503, "请求失败"), and an intact 503 gives exactly what it gives today.

Closing matters there. Today string() releases the connection as a side effect, and an early return without reading would leak it. I take the status into a local before closing, so the posted lambda no longer refers to the response at all. Response.close needs a body to exist, and OkHttp always supplies one for a response delivered to a Callback, so I see no new failure in that call.

The second path is an address OkHttp cannot parse. Request.Builder.url with a String throws IllegalArgumentException for one, and that happens while the Request is being built, before enqueue is reached. In postJson, if fullUrl yields something like "http//host/list" with the colon missing, the exception goes straight up the calling thread, most likely a click handler or a lifecycle method. get and getAccessToken go through withQuery, which probably fails in its own way on the same input. In all of these the callback is bypassed.

With the new lines the same "http//host/list" is tested with okhttp3.HttpUrl.parse before anything is built. parse returns null for it, the callback gets onError(-1, "请求地址错误") on the main thread, and the method returns. A well-formed address passes the test and continues into the unchanged building code, so it produces the same request as before. The cost is one more parse of a short string, which is nothing next to a network call.

I considered wrapping the building code of each method in a try that catches IllegalArgumentException. That would also swallow mistakes that have nothing to do with the address, such as an illegal header value, and report them under a misleading text. It would also depend on which exception each route happens to throw. Asking the parser directly is narrower. Checking inside enqueue is no use, because it receives a finished Request and the damage is done by then.

The check has to look at the address that will really be used. The four methods that accept relative paths therefore test fullUrl(url), while getAccessToken tests url as given, because it does no expansion. The lookup in MINE_TOKEN_LIST still sees the original path, so the headers do not change. In post and uploadFile the check comes before the body is assembled, so no form or multipart body is built for a request that cannot be sent.

Error delivery now happens from a bad address, a network failure, a bad status, a broken body, a non-200 Code and unparsable JSON. I put the posting into one small private method, so that none of these can call the callback directly on the wrong thread. It matters most for the address check, which runs on the caller's thread: because the error is posted, the caller's method returns first and the callback follows, the same order as for every other outcome.

I also move the Code/Msg/Data handling out of onResponse into its own method. With the read guarded separately, keeping it inline would leave two try blocks with different meanings in one anonymous method. After the split, onResponse can be checked at a glance: each branch either reports once and returns, or hands over once. The handling itself keeps its rules: Code 200 passes Data and Msg to onSuccess, any other Code goes to onError with Msg, and a parse failure gives -1 with "json解析异常".

I do not fold the broken read into that JSON catch. Doing so would be shorter, but it would tell the user that the JSON was bad when the network was at fault, and it would not help getAccessToken, which passes envelope as false and never parses. The raw path needs the same guard, and with the read done ahead of the envelope decision both get it. A raw reply that arrives whole still goes to onSuccess with an empty message.

One visible difference remains for callers: code that today relies on an exception for a malformed address will receive onError instead. I doubt that anything does, since the signatures promise nothing of the kind. onFailure keeps its code and message, and none of the public signatures move. The opening comment says that each public method builds a Request and passes it on, which stops being true for a bad address, so it has to be updated along with the code.

A test should pin down each ending with a mock server and a callback that counts its calls. A truncated 200 should give one onError with -1, both with and without the envelope. A truncated 503 should give one onError with 503. A malformed address should throw nothing from any of the five public request methods and give one onError with -1 on the main looper. An intact reply such as {"Code":200,"Msg":"ok","Data":{}} should still give one onSuccess with "{}" and "ok", so that the reordering is shown to leave the normal path alone.

@@ -1,7 +1,9 @@
 /*
- * One lazily built, shared OkHttpClient handles every request. Each public method builds a Request
- * and passes it to enqueue, which runs the call on OkHttp's background threads and posts the
- * outcome to a Handler on the main looper. Relative paths are expanded through HttpUrl.makeUrl,
+ * One lazily built, shared OkHttpClient handles every request. Each public method checks the
+ * address, builds a Request and passes it to enqueue, which runs the call on OkHttp's background
+ * threads and posts the outcome to a Handler on the main looper. A request always ends in one
+ * callback there, also when its address cannot be parsed or the reply breaks off while its body
+ * is being read. Relative paths are expanded through HttpUrl.makeUrl,
  * and headers come from BaseHead.addHeaders. That call gets a flag for whether the path is listed
  * in HttpUrl.MINE_TOKEN_LIST. getAccessToken skips both the headers and the Code/Msg/Data
  * unwrapping.
@@ -74,6 +76,9 @@
     }
 
     public void get(String tag, String url, Map<String, String> params, HttpCallback callback) {
+        if (!checkUrl(fullUrl(url), callback)) {
+            return;
+        }
         // The flag passed to addHeaders is true only when the path, as given before expansion, is
         // in MINE_TOKEN_LIST.
         Request request = BaseHead.addHeaders(tag, HttpUrl.MINE_TOKEN_LIST.contains(url))
@@ -83,6 +88,9 @@
     }
 
     public void post(String tag, String url, Map<String, String> params, HttpCallback callback) {
+        if (!checkUrl(fullUrl(url), callback)) {
+            return;
+        }
         FormBody.Builder body = new FormBody.Builder();
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -98,6 +106,9 @@
     }
 
     public void postJson(String tag, String url, JSONObject params, HttpCallback callback) {
+        if (!checkUrl(fullUrl(url), callback)) {
+            return;
+        }
         Request request = BaseHead.addHeaders(tag, HttpUrl.MINE_TOKEN_LIST.contains(url))
                 .url(fullUrl(url))
                 .post(RequestBody.create(JSON_TYPE, params == null ? "{}" : params.toJSONString()))
@@ -109,6 +120,9 @@
      * Sends each file as a part named fileName, next to the params.
      */
     public void uploadFile(String tag, String url, List<String> files, Map<String, String> params, String fileName, HttpCallback callback) {
+        if (!checkUrl(fullUrl(url), callback)) {
+            return;
+        }
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -132,9 +146,24 @@
      * A GET to another host (WeChat): the whole reply body goes to onSuccess.
      */
     public void getAccessToken(String url, Map<String, String> params, HttpCallback callback) {
+        if (!checkUrl(url, callback)) {
+            return;
+        }
         // No BaseHead headers, and url is used exactly as given.
         Request request = new Request.Builder().url(withQuery(url, params)).build();
         enqueue(request, callback, false);
+    }
+
+    /**
+     * Returns true when OkHttp can parse address. Otherwise onError is posted and the calling
+     * method must stop, because building the Request would throw on the caller's thread.
+     */
+    private boolean checkUrl(String address, HttpCallback callback) {
+        if (okhttp3.HttpUrl.parse(address) != null) {
+            return true;
+        }
+        postError(callback, -1, "请求地址错误");
+        return false;
     }
 
     private static String fullUrl(String url) {
@@ -160,42 +189,66 @@
             public void onFailure(Call call, IOException e) {
                 // Network failure is reported as code -1 with the exception message;
                 // String.valueOf turns a null message into "null".
-                handler.post(() -> callback.onError(-1, String.valueOf(e.getMessage())));
+                postError(callback, -1, String.valueOf(e.getMessage()));
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // The body is read here on the background thread, before the status check, because
-                // it can be consumed only once.
-                String body = response.body() == null ? "" : response.body().string();
+            public void onResponse(Call call, Response response) {
                 if (!response.isSuccessful()) {
-                    // A non-2xx status reaches onError with the HTTP code and a fixed message.
-                    handler.post(() -> callback.onError(response.code(), "请求失败"));
+                    // A non-2xx status reaches onError with the HTTP code and a fixed message. Its
+                    // body is closed unread, so a broken body cannot hide the status.
+                    int status = response.code();
+                    response.close();
+                    postError(callback, status, "请求失败");
                     return;
                 }
-                if (!envelope) {
+                String body;
+                try {
+                    // The body is read once, here on the background thread.
+                    body = response.body() == null ? "" : response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure once onResponse has started, so a connection
+                    // that breaks during the read has to be reported from here.
+                    postError(callback, -1, String.valueOf(e.getMessage()));
+                    return;
+                }
+                if (envelope) {
+                    unwrap(body, callback);
+                } else {
                     // Without the envelope, the raw body goes to onSuccess with an empty message.
                     handler.post(() -> callback.onSuccess(body, ""));
-                    return;
-                }
-                try {
-                    // Example: {"Code":200,"Msg":"ok","Data":{...}} calls onSuccess with Data as
-                    // JSON text. A missing Code reads as 0 and goes to onError.
-                    JSONObject json = JSON.parseObject(body);
-                    int code = json.getIntValue("Code");
-                    String msg = json.getString("Msg");
-                    String data = json.getString("Data");
-                    if (code == 200) {
-                        handler.post(() -> callback.onSuccess(data, msg));
-                    } else {
-                        handler.post(() -> callback.onError(code, msg));
-                    }
-                } catch (Exception e) {
-                    // A body that cannot be parsed ends here with code -1, the same code as a
-                    // network failure.
-                    handler.post(() -> callback.onError(-1, "json解析异常"));
                 }
             }
         });
     }
+
+    /**
+     * Splits a Code/Msg/Data reply and posts the matching callback.
+     */
+    private void unwrap(String body, HttpCallback callback) {
+        try {
+            // Example: {"Code":200,"Msg":"ok","Data":{...}} calls onSuccess with Data as JSON
+            // text. A missing Code reads as 0 and goes to onError.
+            JSONObject json = JSON.parseObject(body);
+            int code = json.getIntValue("Code");
+            String msg = json.getString("Msg");
+            String data = json.getString("Data");
+            if (code == 200) {
+                handler.post(() -> callback.onSuccess(data, msg));
+            } else {
+                postError(callback, code, msg);
+            }
+        } catch (Exception e) {
+            // A body that cannot be parsed ends here with code -1, the same code as a network
+            // failure.
+            postError(callback, -1, "json解析异常");
+        }
+    }
+
+    /**
+     * Every error goes through here, so onError always runs on the main thread.
+     */
+    private void postError(HttpCallback callback, int code, String msg) {
+        handler.post(() -> callback.onError(code, msg));
+    }
 }
